When a top-level category has a mix of children, some with entries of their own and some without, the right pane silently drops the children that have nothing below them. Nobody can reach those from the screen, although the server sent them. Show them in the right pane too, in the position they hold among their siblings. This must work the same way for the category shown on load and for one picked later. Categories whose children are all of one kind, and empty responses, should look exactly as they do now.

The right pane is filled in two places, and each decides for itself which list to send. In refresh the first entry of the response goes through isTreeList, and in getChildPosition the picked entry does. If the answer is true, both build a new list from the children's own son lists and pass it with flag true. If it is false, both pass the entry's son list as it stands, with flag false. So there are two copies of one rule, written differently: flatMapTo in one and a map with addAll in the other.

The trouble comes from what isTreeList promises compared with what the flattening assumes. It returns true as soon as any single direct child has at least one child. The flattening then treats every child as a heading and takes only what is under it. A child whose son is empty contributes nothing, and the child itself is never added, so it disappears. Nothing fails and nothing signals the loss; the pane is just shorter than the data.

Take an entry with children A(a1,a2), B with no children, and C(c1). Today isTreeList says true because A has children, and both paths send [a1,a2,c1] with flag true. B is gone. With the new code the same entry gives [a1,a2,B,c1], still with flag true. An entry with only A(a1,a2) and B loses B today as well, and will give [a1,a2,B].

I could instead tighten isTreeList so that it is true only when every child has children. That would bring B back, but it would send A, B and C unflattened with flag false, and a1, a2 and c1 would vanish from the pane instead. It would also alter the flag for mixed entries, which the view relies on to know the shape. The test of any child is the right trigger for flattening; it is the flattening that has to cope with the mixture. So isTreeList keeps its logic, and only its comment gains a word about mixed entries, since that is the case that is easy to misread.

The second decision is where the rule lives. Correcting the two branches separately would leave two loops to keep in step, and a load and a later pick could drift apart again. I prefer one private function, showChildren, which picks the shape and calls the view, and a second one, flattenChildren, which builds the joined list. Refresh hands it the first entry and getChildPosition hands it the entry it was given. The signature of getChildPosition stays as it is, so the fragment's call with the picked item needs no change.

The old getChildPosition also gathers the children's titles into catelist and then does nothing with them. That list goes away with the loop that fills it, and nothing reaches the view differently because of it. The opening comment of the file has to follow too: it says both methods use isTreeList directly and describes the flag as something they pass, which will be true only of the shared function. The worked example inside refresh moves to flattenChildren, extended with a childless sibling.

The edges stay quiet. An entry with no children gives false from isTreeList, so its own empty son list goes out with flag false, as now. If no child has children, the same list object is passed on untouched. If every child has children, the new loop only ever takes the addAll branch, and A(a1,a2) with B(b1) still gives [a1,a2,b1]. An empty response never reaches showChildren; refresh keeps its own branch that clears the pane. The flattening still goes down only one level, because a deeper one would change what existing categories show.

One thing still has to be checked outside this class. With flag true the view will now sometimes receive an item that sits one level higher than its neighbours. It is the same CircleAttentionBean type, and with flag false the view already receives direct children, so it can probably draw such an item. If the row for flag true leans on something only grandchildren carry, that would need attention there.

A test should pin down the mixed entry first: the exact order [a1,a2,B,c1] and flag true, once through refresh with that entry in first position and once through getChildPosition. Putting the childless child first and last as well would guard the ordering. Beside that I would keep one case where all children have children, one where none do, and one with no children at all, so the unchanged shapes and their flags are held in place.

@@ -1,9 +1,10 @@
 /*
  * Loads a category list and feeds a two-pane view: the left pane gets the whole top-level list,
  * and the right pane gets the children of one entry. refresh fills the right pane from the first
- * entry, and getChildPosition does the same for an entry picked later. Both use isTreeList to
- * decide whether to flatten one more level. They pass a flag telling the view which shape it
- * received.
+ * entry, and getChildPosition does the same for an entry picked later. Both go through
+ * showChildren, which uses isTreeList to decide whether to flatten one more level and passes a
+ * flag telling the view which shape it received. Flattening keeps the children that have nothing
+ * below them.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -26,16 +27,7 @@
                 .subscribe({
                     mView.showAttentionList(it)
                     if (it.size > 0) {
-                        // When the first entry's children have children of their own, the right
-                        // pane gets all grandchildren joined in order; children A(a1,a2) and B(b1)
-                        // give [a1,a2,b1] with flag true.
-                        if (isTreeList(it[0])) {
-                            val list = ArrayList<CircleAttentionBean>()
-                            it[0].son.flatMapTo(list, { it.son })
-                            mView.showRightAttentionList(list,true)
-                        } else {
-                            mView.showRightAttentionList(it[0].son,false)
-                        }
+                        showChildren(it[0])
                     } else {
                         // An empty response still clears the right pane, with flag false.
                         mView.showRightAttentionList(ArrayList(),false)
@@ -49,22 +41,12 @@
     }
 
     override fun getChildPosition(bean: CircleAttentionBean) {
-        if (isTreeList(bean)) {
-            val list = ArrayList<CircleAttentionBean>()
-            val catelist = ArrayList<String>()
-            bean.son.map {
-                catelist.add(it.title)
-                list.addAll(it.son)
-            }
-            mView.showRightAttentionList(list,true)
-        } else {
-            mView.showRightAttentionList(bean.son,false)
-        }
+        showChildren(bean)
     }
 
     /**
      * Returns true as soon as any direct child has at least one child; an entry with no children
-     * gives false.
+     * gives false. Some of the children may still be empty when the result is true.
      */
     private fun isTreeList(bean: CircleAttentionBean): Boolean {
         for (i in 0 until bean.son.size) {
@@ -74,4 +56,31 @@
         }
         return false
     }
+
+    /**
+     * Fills the right pane from one entry; the flag is true when its children were flattened.
+     */
+    private fun showChildren(bean: CircleAttentionBean) {
+        if (isTreeList(bean)) {
+            mView.showRightAttentionList(flattenChildren(bean),true)
+        } else {
+            mView.showRightAttentionList(bean.son,false)
+        }
+    }
+
+    /**
+     * Joins all grandchildren in order. A child with no children of its own is kept in its place;
+     * children A(a1,a2), B and C(c1) give [a1,a2,B,c1].
+     */
+    private fun flattenChildren(bean: CircleAttentionBean): ArrayList<CircleAttentionBean> {
+        val list = ArrayList<CircleAttentionBean>()
+        for (child in bean.son) {
+            if (child.son.size > 0) {
+                list.addAll(child.son)
+            } else {
+                list.add(child)
+            }
+        }
+        return list
+    }
 }
